The general dispatch entry point only routes roster updates and acks. A sync request or presence update passed to it reaches no listener and is dropped without notice. It should deliver those two packet types to their existing callbacks too, so callers holding a generic event can use one method.

Today `dispatch(Object info)` holds the listener lock and runs an instanceof chain for each listener. `ImPackets.RosterUpdate` goes to `onRosterUpdate`, `ImPackets.MessageAck` goes to `onAck`, and anything else falls through. The class also has typed methods for `ImPackets.SyncRequest` and `ImPackets.PresenceUpdate`, and `ChatListener` already has `onSync` and `onPresenceUpdate`. The generic entry point simply does not know about them. A caller that gets a packet as a plain `Object`, as a UI screen forwarding an `event` probably does, has to sort it by type first. If it does not, the packet disappears without any sign.

The fix is to extend the existing chain with two more branches that call the same callbacks the typed methods use. I considered moving each typed method's body into `dispatch`, or having `dispatch` forward to `dispatchSync` and `dispatchPresenceUpdate`. Forwarding would take the lock a second time. That is harmless because the lock is reentrant, but it is pointless. Inlining the calls keeps the one loop and matches how the two existing branches are written. The typed methods stay as they are, because `ImClient` calls them directly.

Order matters only if a packet could match more than one type. These are distinct packet classes, so the new branches go after the existing ones, and roster and ack handling stay exactly as now. Null still fails every instanceof check and reaches no listener. So does any other type, including `HMMessage`. I leave `HMMessage` out on purpose: it could mean a received, sent or failed message, and the generic method cannot tell which. The javadoc that lists the routed types has to name all four, and it should say why messages are not routed. A test should register one listener and call `dispatch` with a `PresenceUpdate` and then with a `SyncRequest`. Each call should invoke exactly the matching callback once. A string should still invoke nothing.

As an example, `dispatch(presenceUpdate)` with two registered listeners currently calls no callback. With the new branches it calls `onPresenceUpdate(presenceUpdate)` on both, in registration order. `dispatch(messageAck)` still calls `onAck` once per listener, as before.

@@ -43,8 +43,11 @@
     }
 
     /**
-     * Only RosterUpdate and MessageAck objects are routed. Any other type, and null, fails both
-     * instanceof checks and reaches no listener.
+     * RosterUpdate, MessageAck, SyncRequest and PresenceUpdate objects are routed to the matching
+     * callback, the last two exactly as dispatchSync and dispatchPresenceUpdate would route them.
+     * Any other type, and null, fails every instanceof check and reaches no listener. HMMessage
+     * is not routed here because it cannot tell a received, sent or failed message apart; use the
+     * dedicated dispatchMessage* methods for it.
      */
     public void dispatch(Object info) {
         synchronized (listeners) {
@@ -56,6 +59,10 @@
                     listener.onRosterUpdate((ImPackets.RosterUpdate) info);
                 } else if (info instanceof ImPackets.MessageAck) {
                     listener.onAck((ImPackets.MessageAck) info);
+                } else if (info instanceof ImPackets.SyncRequest) {
+                    listener.onSync((ImPackets.SyncRequest) info);
+                } else if (info instanceof ImPackets.PresenceUpdate) {
+                    listener.onPresenceUpdate((ImPackets.PresenceUpdate) info);
                 }
             }
         }
